The upright seek bar used for the alarm volume gives no clue when it misbehaves. If a touch leaves the thumb in the wrong place, the listener is never told, or redraw() appears to do nothing, there is no trace of what the control worked out. The touch position, the usable track length, the computed and clamped progress, and why the listener was or was not called all stay hidden. We want optional debug output that can be switched on for this control alone and shows those decisions. With it off, behaviour must stay exactly as it is.

The control does its own arithmetic where a normal SeekBar would rely on the framework. onSizeChanged hands the base class swapped dimensions. redraw() calls onSizeChanged again with the current width and height so the base class places the thumb for the current progress. onTouchEvent ignores the base class's touch handling and computes progress itself. It takes the padded height, measures the distance of the touch from the bottom padding edge, scales that by getMax(), rounds it, and clamps it to 0..max. setProgressFromUser then calls the stored listener with fromUser set to true, but only when the value actually changed.

Every step there can go wrong without a sound. When height is zero or negative, because the view is too short for its paddings, every touch becomes progress 0 and nothing says why. A touch on a disabled bar returns false and simply disappears. An unchanged value returns early, so the listener is silently not called. When no listener is set, the progress moves and nobody hears about it. redraw() can be called before layout while getWidth() and getHeight() are still zero. The music settings fragments call redraw() after setting up the volume bar, so that case is probably a real one. The swapped size passed to the base class is also invisible. If the thumb ends up in an odd place, there is nowhere to look.

What is missing is diagnostics for this control's own decisions. I will use android.util.Log, which belongs to the platform the class already builds on, so no new dependency comes in. Each message is guarded by Log.isLoggable with a class tag and DEBUG level. Touch moves arrive very often, and building strings on every ACTION_MOVE would waste effort when nobody is listening. The default level for a tag is INFO, so the output stays off until someone runs setprop log.tag.VerticalSeekBar DEBUG on a device. The tag "VerticalSeekBar" is well below the 23-character limit that older platform versions enforce in isLoggable, so the check does not throw.

One option is a static boolean flag in the class, flipped by hand. That would need a rebuild to turn on, and it is easy to leave on by mistake. Another is to log unconditionally at warning level for the odd cases. The zero-height case would then log on every move event, and redraw() before layout would log every time the fragment opens. Both are normal enough in practice that unconditional warnings would be noise. So every message goes behind the same isLoggable check. The zero-height track uses Log.w inside that check, so it stands out in the output once enabled.

In onTouchEvent I split the clamping into its own local, clamped, so the log can show the raw and clamped values side by side. The behaviour stays the same: setProgressFromUser receives exactly what Math.max(0, Math.min(getMax(), progress)) gave before. Take the example from the existing comment: height 220, paddings 10, max 100, a move at y 110. Today that gives progress 50 and nothing is printed. With debug enabled it also logs "ACTION_MOVE at y 110.0: fromBottom 100.0 of 200, max 100, progress 50". A touch at y 5 gives fromBottom 205 and 100 * 205 / 200 = 102.5, which Math.round turns into 103. The progress is then clamped to 100, and the line ends with "progress 103 clamped to 100". That makes touches inside the top padding easy to see.

For readable action names I add a small helper that names DOWN, MOVE, UP and CANCEL and falls back to the number for anything else. MotionEvent.actionToString would do the same job, but it only exists from API level 19. I do not want to tie the control to a minimum SDK just for logging. The disabled branch and the default branch both log which action they dropped or consumed. Their return values stay false and true as they are.

In setProgressFromUser I log the unchanged early return, and the case where the progress moves with no listener set. I capture the previous progress before super.setProgress so the message can show both the old and new value. The comparison, the call to super.setProgress and the listener call keep their order. setOnSeekBarChangeListener logs whether a listener was set, by its class name, or cleared. That helps when the listener turns out to be null because something replaced or cleared it.

onSizeChanged logs the size it received and the swapped size it passes on. redraw() feeds into onSizeChanged, so each touch will also log that line. That is verbose, but it shows that the thumb placement really ran with non-zero sizes. redraw() itself logs a separate debug line when it runs at zero width or height. At that point the base class lays out for an empty size. The thumb is probably placed later, when the framework calls onSizeChanged after layout, and the message says that progress will show then.

I leave onMeasure and onDraw alone. The measured size shows up in the onSizeChanged line anyway, and logging in onDraw would fire on every frame without saying anything new. The class comment at the top still describes the behaviour correctly, because none of the logic changes, so it needs no correction.

A test should pin down that with logging off, the sequence of progress values and listener calls for a given run of touches stays the same. That includes clamping at both ends and no listener call for a repeated value. With Robolectric's ShadowLog and the tag enabled, a test can check that a touch at y 5 in the 220-high, padding-10, max-100 setup produces the "clamped to 100" line. It can also check that a view with height not above the paddings produces the warning and progress 0, and that nothing at all is logged for the tag when it is not loggable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -18,6 +19,30 @@
  * from code, redraw() moves the thumb to it.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private static final String TAG = "VerticalSeekBar";
+
+    /**
+     * Diagnostics are off unless enabled with "setprop log.tag.VerticalSeekBar DEBUG".
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -35,6 +60,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Width and height are swapped so the base class lays out its track along the view's
         // height.
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), passing " + h + "x" + w + " to the base class");
+        }
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -56,6 +85,10 @@
     }
 
     public void redraw() {
+        if (isDebugLogging() && (getWidth() == 0 || getHeight() == 0)) {
+            Log.d(TAG, "redraw() before layout (size " + getWidth() + "x" + getHeight()
+                    + "); progress " + getProgress() + " is shown once the view is laid out");
+        }
         // Passing the current size again makes the base class place the thumb for the current
         // progress.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -65,6 +98,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "ignoring " + actionName(event.getAction()) + " while disabled");
+            }
             return false;
         }
 
@@ -78,12 +114,28 @@
                 // 110 gives fromBottom 100, so progress is 50; touches in the padding are clamped
                 // to 0 or max.
                 int progress = height <= 0 ? 0 : Math.round(getMax() * fromBottom / height);
+                int clamped = Math.max(0, Math.min(getMax(), progress));
+                if (isDebugLogging()) {
+                    if (height <= 0) {
+                        Log.w(TAG, "no room for the track: height " + getHeight()
+                                + ", padding top " + getPaddingTop() + ", bottom "
+                                + getPaddingBottom() + "; progress forced to 0");
+                    }
+                    Log.d(TAG, actionName(event.getAction()) + " at y " + event.getY()
+                            + ": fromBottom " + fromBottom + " of " + height + ", max " + getMax()
+                            + ", progress " + progress
+                            + (clamped != progress ? " clamped to " + clamped : ""));
+                }
                 // setProgress(int) reports fromUser = false, so the listener is told directly.
-                setProgressFromUser(Math.max(0, Math.min(getMax(), progress)));
+                setProgressFromUser(clamped);
                 redraw();
                 return true;
             default:
                 // Other actions are consumed without changing the progress.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "consuming " + actionName(event.getAction())
+                            + " without changing progress");
+                }
                 return true;
         }
     }
@@ -91,11 +143,17 @@
     private void setProgressFromUser(int progress) {
         // An unchanged value neither calls the listener again nor redraws through setProgress.
         if (progress == getProgress()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "progress unchanged at " + progress + ", listener not called");
+            }
             return;
         }
+        int previous = getProgress();
         super.setProgress(progress);
         if (listener != null) {
             listener.onProgressChanged(this, progress, true);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "progress " + previous + " -> " + progress + " with no listener set");
         }
     }
 
@@ -106,6 +164,9 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        if (isDebugLogging()) {
+            Log.d(TAG, l == null ? "listener cleared" : "listener set: " + l.getClass().getName());
+        }
         listener = l;
         super.setOnSeekBarChangeListener(l);
     }
